The search-history DAO repeats the same steps in two places: opening a readable database, running a select over the whole history table, walking the cursor for the key column and closing everything. queryData and isKeyExist are near-copies that differ only in ordering and in what they do with each key. insert also opens the database three times for one keyword, because it checks for the keyword, deletes it and inserts it through separate calls. This should be simplified so that reading keywords and the delete-then-insert step each happen in one place. Results, ordering and null handling must stay exactly as they are.

Today queryData and isKeyExist are built the same way. Each gets a readable database from the helper, builds "select * from " plus the table name, calls rawQuery, and then branches on a null cursor. In the null branch it closes the database and returns a default: null for queryData, false for isKeyExist. In the other branch it loops with moveToNext, reads the key_name column through getColumnIndex on every row, and then closes the cursor and the database behind two redundant null checks. The only real differences are that queryData appends "order by id desc" and collects every key, while isKeyExist compares each key with TextUtils.equals and stops at the first match. About thirty lines are copied almost word for word, so any fix to the cursor handling would have to be made twice.

insert has a related awkwardness. To move a repeated keyword to the top it calls isKeyExist, which opens and closes the database and scans every row. If the keyword is found it calls delete, which opens a writable database, deletes and closes. Only then does insert open the writable database a third time for the insert itself. The isKeyExist check adds nothing. delete already uses a where clause on key_name, and an SQLite delete that matches no row is harmless. The existence check costs a full table scan, and the delete costs an extra open/close cycle.

I plan to add one private reader, readKeys, that takes an optional order clause and returns the key_name values of every row in table order or in the requested order. It returns null when rawQuery gives back no cursor. That keeps queryData's documented contract intact: it still returns null rather than an empty list in that case, because it simply returns what readKeys gives it, called with "id desc". isKeyExist becomes a call to readKeys with no order, followed by a contains check, and it returns false when the list is null, as it does today.

I chose a helper that returns the list over one that takes a per-row callback. A callback would let isKeyExist keep stopping early, but in this file's pre-lambda style it means an anonymous interface and more code than it saves. The history table is a short list of recent searches, so reading all keys before checking contains costs nothing that matters. The early exit only ever saved the rest of a small scan. isKeyExist's javadoc talks about stopping at the first match, so I rewrite it to say that every stored keyword is compared in Java.

Null semantics need care. The current comparison is TextUtils.equals(result, key), which is true when both values are null and otherwise compares the strings' contents. ArrayList.contains(key) uses equals for a non-null key and matches a null element for a null key, so a call with a null key finds a row whose key_name is null exactly as before. For non-null strings, content equality gives the same answer either way. The only caller in the program passes a trimmed keyword to insert, and insert already rejects null and empty values with TextUtils.isEmpty, so isKeyExist is probably never called with null in practice. It stays public, though, so I keep its behaviour exact.

In readKeys I read the column index once before the loop instead of once per row. The index cannot change between rows of the same cursor, so that is a pure simplification. If the column were missing, getString(-1) would fail the same way it does now. The cursor is closed inside the non-null branch and the database is closed afterwards on both paths, which matches the two close sequences the old methods had. The old "if(cursor != null)" inside the else branch could never be false, so I drop it.

For insert, I open the writable database once, run db.delete with the same where clause and the keyword as its argument, then build the ContentValues and insert on that same handle before the existing db.close(). The order stays delete first, then insert, so the re-added keyword still gets a fresh, higher autoincrement id and still comes first under queryData's descending order. The comment about 'shoes' moving from id 3 to id 8 stays true. I extend it to say that deleting a keyword that is not yet stored matches no row, because a reader could otherwise wonder why the existence check is gone.

The delete method and insert now use the same where clause. Rather than copy the literal "key_name =? " into a second place, I pull it into a private static final constant beside the fields and use it in both. I keep the string character for character, trailing spaces included, so the SQL sent by delete does not change at all.

Take a table holding id 3 'shoes' and id 5 'milk'. Under the current code, insert("shoes") opens the readable database, scans until it finds 'shoes', closes it, opens a writable database to delete, closes it, opens another to insert and closes it. That is three open/close cycles. The table ends with id 5 'milk' and a new row with the next id for 'shoes', and queryData returns ["shoes", "milk"]. Under the new code, insert("shoes") uses one writable handle, deletes the 'shoes' row, inserts the new one and closes. The table and the queryData result are identical.

Now take insert("tea") on the same two rows. Today isKeyExist scans both rows, finds no match, skips delete and inserts 'tea'. Afterwards queryData gives ["tea", "milk", "shoes"] in descending id order. With the change, db.delete matches zero rows, the insert happens, and queryData gives the same three keys in the same order. isKeyExist("tea") returns true in both versions, and isKeyExist("bread") returns false in both.

deleteData and the instance handling stay as they are. deleteData still runs a plain DELETE on the first table, and getInstance still creates the single instance lazily without synchronization. Neither is part of this duplication, so I leave them alone. The public surface stays the same: getInstance, insert, delete, deleteData, queryData and isKeyExist keep their signatures and results, and only private members are added.

The search screen calls queryData twice, insert with a trimmed keyword, and deleteData. None of those calls sees a different result. The existing tests compare queryData against a single-element list containing the searched keyword and check that it is empty after clearing, and both expectations hold under the new reader.

A test should pin down the behaviour this change touches. Inserting the same keyword twice must leave one row, and it must come first in queryData. Inserting a new keyword must not disturb the others, and the result must stay in descending id order. isKeyExist must report true for a stored keyword and false for an absent one. A fresh table should return an empty list from queryData, not null.

Finally, I check the comments the change affects. The comment in insert still describes the move-to-front effect and now also explains the unconditional delete. queryData's remark about returning null instead of an empty list moves onto its single return line, where it is still accurate. isKeyExist's javadoc now describes the comparison it actually makes. The new reader gets a short javadoc explaining its order parameter and its null result.

@@ -24,6 +24,8 @@
 public class SearchHistoryDataDao {
     private static SearchHistoryDataDao dataDao;
     private SearchHistoryDataDBHelper helper = null;
+    /** Where clause that matches rows by exact keyword, shared by insert and delete. */
+    private static final String KEY_WHERE = "key_name =?  ";
 
     private SearchHistoryDataDao(Context cxt) {
         helper = new SearchHistoryDataDBHelper(cxt);
@@ -49,11 +51,9 @@
         if(!TextUtils.isEmpty(keyName)){
             // Deleting and then re-inserting moves a repeated keyword to the front: if 'shoes'
             // sits at id 3 and is searched again, that row is removed and the new row gets the
-            // next id, such as 8.
-            if(isKeyExist(keyName)){
-                delete(keyName);
-            }
+            // next id, such as 8. Deleting a keyword that is not stored yet matches no row.
             SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete(helper.TABLE_NAME, KEY_WHERE, new String[]{keyName});
             ContentValues cv = new ContentValues();
             cv.put(helper.KEY_NAME, keyName);
             // The time column is stored, but queryData orders by id, not by this value.
@@ -70,7 +70,7 @@
     public void delete(String key){
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row whose key matches exactly, not just the first one.
-        db.delete(helper.TABLE_NAME,"key_name =?  ",new String[]{key});
+        db.delete(helper.TABLE_NAME, KEY_WHERE, new String[]{key});
         db.close();
     }
 
@@ -90,64 +90,45 @@
      * @return
      */
     public List<String> queryData(){
-        List<String> datas = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Descending id order returns the most recently inserted keyword first.
-        String sql_cmd = "select * from "+helper.TABLE_NAME+" order by id desc";
-        Cursor cursor = db.rawQuery(sql_cmd,null);
-        if(cursor == null){
-            if(db != null) {
-                db.close();
-            }
-            // Returns null rather than an empty list when no cursor comes back, so callers must
-            // handle both.
-            return datas;
-        }else{
-            datas = new ArrayList<String>();
-            while(cursor.moveToNext()){
-                String key = cursor.getString(cursor.getColumnIndex(helper.KEY_NAME));
-                datas.add(key);
-            }
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
-            return datas;
-        }
+        // Descending id order returns the most recently inserted keyword first. Returns null
+        // rather than an empty list when no cursor comes back, so callers must handle both.
+        return readKeys("id desc");
     }
 
     /**
-     * Scans every row in Java instead of filtering in SQL and stops at the first exact match;
-     * TextUtils.equals treats two nulls as equal.
+     * Compares every stored keyword in Java instead of filtering in SQL; a null key matches a
+     * row whose key is null. Returns false when no cursor comes back.
      */
     public boolean isKeyExist(String key) {
-        boolean isExist = false;
+        List<String> keys = readKeys(null);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Reads the key column of every row in the first history table.
+     * @param orderBy order clause appended to the select, or null for table order
+     * @return the keys, or null when no cursor comes back
+     */
+    private List<String> readKeys(String orderBy){
+        List<String> keys = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql_cmd = "select * from "+helper.TABLE_NAME;
+        if(!TextUtils.isEmpty(orderBy)){
+            sql_cmd += " order by "+orderBy;
+        }
         Cursor cursor = db.rawQuery(sql_cmd,null);
-        if(cursor == null) {
-            if(db != null) {
-                db.close();
+        if(cursor != null){
+            keys = new ArrayList<String>();
+            int keyIndex = cursor.getColumnIndex(helper.KEY_NAME);
+            while(cursor.moveToNext()){
+                keys.add(cursor.getString(keyIndex));
             }
-            return isExist;
-        }else{
-            while(cursor.moveToNext()){
-                String result = cursor.getString(cursor.getColumnIndex(helper.KEY_NAME));
-                if (TextUtils.equals(result, key)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
-            return isExist;
+            cursor.close();
         }
+        if(db != null) {
+            db.close();
+        }
+        return keys;
     }
 
 }
